When a buffer is written in chunks and its size is not a multiple of the chunk size, the last chunk goes out shorter than the others. Peripherals that expect fixed-size frames cannot be served that way unless the whole buffer is padded beforehand.

Whoever sets up a chunked write should be able to choose a filler byte that brings a short last chunk up to the full chunk size. No bytes of earlier chunks may show up in the filled part. An empty buffer must still give an empty chunk. Without a chosen filler, everything stays as it is now.

Each chunk is sized by `Math.min(buffer.remaining(), chunkSize)`, and `writer.remaining` is reallocated whenever its length differs from that. The array is therefore always exactly as long as the data it carries. That is right for a plain byte stream, but it leaves no way to ask for frames of constant size. The last chunk shrinks to whatever is left, and nothing in the constructor arguments can change that.

Take a 45-byte buffer with a `chunkSize` of 20. The first two chunks are 20 bytes each and share one array. For the third, `min` is 5, so the length check fails, a new 5-byte array is allocated, and 5 bytes go onward as `remaining`. With a filler of `(byte) 0xFF`, I want that third array to be 20 bytes long: the 5 data bytes at indexes 0 to 4, then 0xFF at indexes 5 to 19. A 40-byte buffer gives two full chunks either way, so the filler never comes into play there.

A caller could pad the buffer before handing it over, but that means copying the whole payload to a larger buffer just to extend its tail, and repeating the chunk size arithmetic outside the class that already does it. The short chunk is discovered here, where both `min` and `chunkSize` are at hand, so this is the natural place to fill it. It also leaves the caller's `ByteBuffer` untouched: only `min` bytes are taken from it, so its position still ends at 45 in the example, and any check for bytes left over keeps its meaning.

I represent the option as a nullable `Byte` called `padding`, where null means no padding. A boolean plus a byte would also work, but it allows a filler that is set and silently ignored. I also don't want to treat zero as "off", because zero is probably the most common filler people will choose. With null as the off state, every byte value remains usable.

The trap is the array reuse. With padding on, the short chunk needs an array of `chunkSize` bytes, and after a full chunk `writer.remaining` already has that length, so it is kept rather than reallocated. Reading 5 bytes into it would leave indexes 5 to 19 holding data from the second chunk, which would then go out as if it were part of the last one. So the tail has to be filled explicitly every time, even when the filler is zero; relying on a fresh array being zeroed would only work when the whole buffer fits in one short chunk. The read also has to become the ranged `buffer.get(writer.remaining, 0, min)`, since the bulk form would ask for 20 bytes with 5 left and throw a `BufferUnderflowException`.

An empty buffer needs a decision. Today `min` is 0 and a zero-length array is passed on. If padding applied there too, an empty write would turn into 20 bytes of filler, a frame that carries no data at all. I keep it empty: a small helper, `payloadLength`, returns the data length unchanged when there is no filler or nothing to fill, and `chunkSize` otherwise.

Compatibility is simple. `GattChunkWriter` builds this class in two places with five arguments, and those calls must keep compiling and behaving the same. The five-argument constructor therefore stays and delegates with a null filler. In that case the length equals `min`, the ranged read is equivalent to the bulk one, and the fill is skipped. Neither of those calls picks a filler, so exposing the choice further out is a separate step.

Tests should pin down the 45-byte case with and without a filler, checking the exact contents of the third chunk with distinct source bytes so that stale data would be caught. They should also cover a 5-byte buffer as the very first chunk, the exact 40-byte multiple, an empty buffer with a filler set, and zero as a filler after a full chunk.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class CharacteristicWriter4 implements SubscribableSource<TaggedBytes<UUID>>
@@ -10,6 +11,10 @@
     public final ByteBuffer buffer;
     public final int chunkSize;
     public final ValueProvider7 valueProvider;
+    /**
+     * Byte that fills up a last chunk shorter than chunkSize, or null to send that chunk at its own length.
+     */
+    public final Byte padding;
 
     private Object dispatchSubscribe(final int n, final Object... array) {
         switch (n % (0xBE4E639F ^ RandomSource.nextInt3())) {
@@ -25,10 +30,15 @@
                     final ByteBuffer buffer = this.buffer;
                     final int chunkSize = this.chunkSize;
                     final int min = Math.min(buffer.remaining(), chunkSize);
-                    if (writer.remaining == null || writer.remaining.length != min) {
-                        writer.remaining = new byte[min];
+                    final int length = this.payloadLength(min);
+                    if (writer.remaining == null || writer.remaining.length != length) {
+                        writer.remaining = new byte[length];
                     }
-                    buffer.get(writer.remaining);
+                    buffer.get(writer.remaining, 0, min);
+                    if (min < length) {
+                        // The array is reused between chunks, its tail may still hold bytes of the previous one.
+                        Arrays.fill(writer.remaining, min, length, this.padding);
+                    }
                     final byte[] remaining = writer.remaining;
                     final GattChunkWriter writer2 = this.writer;
                     final ValueProvider7 valueProvider = this.valueProvider;
@@ -50,11 +60,27 @@
     }
     
     public CharacteristicWriter4(final GattChunkWriter writer, final Observable4 observable, final ByteBuffer buffer, final int chunkSize, final ValueProvider7 valueProvider) {
+        this(writer, observable, buffer, chunkSize, valueProvider, null);
+    }
+
+    public CharacteristicWriter4(final GattChunkWriter writer, final Observable4 observable, final ByteBuffer buffer, final int chunkSize, final ValueProvider7 valueProvider, final Byte padding) {
         this.writer = writer;
         this.observable = observable;
         this.buffer = buffer;
         this.chunkSize = chunkSize;
         this.valueProvider = valueProvider;
+        this.padding = padding;
+    }
+
+    /**
+     * Length of the array to write for a chunk that carries dataLength bytes of the buffer.
+     * An empty chunk stays empty, since there is no data to fill up.
+     */
+    private int payloadLength(final int dataLength) {
+        if (this.padding == null || dataLength <= 0) {
+            return dataLength;
+        }
+        return this.chunkSize;
     }
 
     @Override
